Converting a selritia detail gathers the posts of its article content again for every level of nesting. Each container builds its own list of posts, and the container around it copies that list into another one, so a post that sits several containers deep is copied several times before it reaches the detail. Long, nested articles pay for this on every load.

We want the cost of flattening to depend on the size of the content, not on how deeply the posts are nested. The posts and their order must stay exactly as they are, and missing content must still give an empty list.

The present toParts is a recursive function that returns a list from every call. For a StorytellingPartPost it wraps the post in listOf(root). For an ArticleContentContainerJson it starts a new mutable list and uses flatMapTo to append whatever list each child returns. For any other content it returns an empty list. The result is correct, but every answer travels upwards as a list of its own.

The cost comes from that return value. When a container is itself a child of another container, its finished list is read once more and copied into the parent's list, and the same happens again one level higher. A post therefore starts in a single-element list and is then copied once for each container that encloses it. With n posts that all sit under d containers, this makes n times d copies, plus n small wrapper lists, to produce a result of n entries.

The example in the existing comment shows this well: a container holds post A, a null, and an inner container with post B and another content type. Today A is wrapped and appended to the outer list. B is wrapped, appended to the inner list, and then copied from the inner list into the outer one. That makes two wrapper lists and two container lists for the result [A, B]. With one shared list, A is appended, the null adds nothing, B is appended directly, and the other content type adds nothing. The result is again [A, B], but only one list has been created and each post has been appended once.

So I want the walk to receive the list it should fill instead of returning one. toParts stays the entry point: it creates the list, starts the walk and returns the list. The walk itself moves to a private collectParts, which takes a piece of content and the target list. A container passes the same list on to each child in turn, and a post adds itself. Because the children are still visited in their own order and each subtree is finished before the next sibling begins, the depth-first order is the same as now.

The code also suggests a lazy variant, in which each container yields the posts of its children as a sequence. That avoids the intermediate lists, but every post would still be handed up through one nested iterator per container, so the dependence on depth would remain. An explicit stack instead of recursion is another option. It needs either reversed pushes or a stack of iterators to keep the order, which makes a short function harder to read. The recursion depth is the same as today, and I see no reason in this code to treat it as a problem.

Null handling becomes simpler along the way. At present the lambda in toParts guards each child with child?.let(::toParts) ?: listOf(), and fromJson repeats the same pattern around json.content. If both functions accept a nullable ArticleContent, a null matches neither type check and falls into the else branch, which adds nothing. fromJson can then simply call toParts(json.content), and missing content still produces an empty list. A container whose children list is null keeps contributing nothing through the safe call.

I keep an explicit else branch in collectParts even though its when is only a statement. It states that other content types are skipped on purpose, and it keeps the when exhaustive if ArticleContent is a sealed type, which I would have to check. The comments need attention too. The description of the walk, with its example, belongs to collectParts from now on, while the comment on toParts should describe the list it returns and the missing root.

Callers should notice nothing. The adapter is registered with the Moshi builder as new SelritiaDetailAdapter(), and it still needs no constructor arguments. The content value is still a List of StorytellingPartPost. A tree with a container at its root already gives a mutable list behind that read-only type, so it is no new exposure that a lone post or missing content now does so as well.

Tests should go through fromJson and compare the content with an exact expected list. The comment's example must give [A, B]. A post placed after a nested container must come after that container's posts, because this is the case that a wrong visiting order would break. A root that is itself a post must give just that post. Null content, a container with null children and a tree holding only other content types must each give an empty list. Converting the same input twice should give two equal results, which confirms that the list being filled belongs to a single call.

@@ -2,6 +2,7 @@
  * Builds a SelritiaDetail from its JSON and flattens the nested article content tree into a flat
  * list of storytelling posts. fromJson first checks the id, title and type. It then maps the
  * status text, replaces missing lists with empty ones and uses toParts to build the content.
+ * toParts gathers the posts of the whole tree in one list, which collectParts fills in one walk.
  */
 package nl.alvelia.app.network.api.adapter
 
@@ -17,19 +18,17 @@
 class SelritiaDetailAdapter {
 
     /**
-     * Walks the content tree depth-first. A container contributes its children's posts in order,
-     * and a StorytellingPartPost contributes itself. Anything else contributes nothing, including
-     * null children and containers without children. For example, a container holding post A, a
-     * null, and a container with post B and another content type gives [A, B].
+     * Flattens the content tree under [root] into a new list of its posts, in depth-first order.
+     * A missing root gives an empty list, the same as a tree without any posts.
+     *
+     * The whole tree shares this one list, so a post is added once however deeply it is nested.
      */
     private fun toParts(
-        root: ArticleContent
-    ): List<StorytellingPartPost> = when (root) {
-        is ArticleContentContainerJson -> root.children
-            ?.flatMapTo(mutableListOf()) { child -> child?.let(::toParts) ?: listOf() }
-            ?: listOf()
-        is StorytellingPartPost -> listOf(root)
-        else -> listOf()
+        root: ArticleContent?
+    ): List<StorytellingPartPost> {
+        val parts = mutableListOf<StorytellingPartPost>()
+        collectParts(root, parts)
+        return parts
     }
 
     @FromJson
@@ -55,7 +54,7 @@
             publishedAt = json.publishedAt,
             modifiedAt = json.modifiedAt,
             bios = json.bios?.filterNotNull() ?: listOf(),
-            content = json.content?.let { toParts(it) } ?: listOf(),
+            content = toParts(json.content),
             owner = json.owner,
             categories = json.categories?.filterNotNull() ?: listOf(),
             collections = json.collections?.filterNotNull() ?: listOf(),
@@ -68,6 +67,26 @@
         )
     }
 
+    /**
+     * Walks the content tree depth-first and appends every post it meets to [parts]. A container
+     * passes [parts] on to its children in order, and a StorytellingPartPost is appended itself.
+     * Anything else appends nothing, including null children and containers without children.
+     * For example, a container holding post A, a null, and a container with post B and another
+     * content type appends A and then B.
+     */
+    private fun collectParts(
+        content: ArticleContent?,
+        parts: MutableList<StorytellingPartPost>
+    ) {
+        when (content) {
+            is ArticleContentContainerJson -> content.children?.forEach { child ->
+                collectParts(child, parts)
+            }
+            is StorytellingPartPost -> parts.add(content)
+            else -> Unit // Null and other content types hold no posts
+        }
+    }
+
     @ToJson
     fun toJson(selritiaDetail: SelritiaDetail): String? {
         // Not supported
